Showing a camera image today means polling. The first call to getBitMap only starts the download and returns null, so a screen has to keep calling it until the picture shows up. Nothing tells the screen whether the fetch has failed. Callers should be able to hand over something that is told once when the running or newly started download ends, with the image on success or a failure signal otherwise. The existing polling call must keep working as it does now. A failed fetch must still be retried by the next request.

Today getBitMap returns the cached bitmap if there is one. Otherwise it starts a thread through startDownload, but only when thread is null or no longer alive, and it returns null. The download thread builds the URL from baseUrl, "Content/Cameras/" and img. It opens the stream, decodes it, and assigns the result straight into the bitmap field. The only way a caller learns the outcome is to call getBitMap again later. The screen code calls currentCamera.getBitMap(dataSource.getBaseUrl()) and stores the result in image, so it probably has to repeat that call on a timer or on redraws.

Polling has two costs. The caller never learns about a failure. An IOException or MalformedURLException is printed and swallowed, bitmap stays null, and the caller cannot tell "still loading" apart from "gave up". The caller also has to keep asking even when nothing will change. The class already holds all the state needed to announce the end of a fetch, because it owns the thread and the field the thread writes. Reporting the outcome at that point is the natural extension.

I want a small nested callback interface on Camera. It has one method for a decoded image and one for a failure, and both receive the camera so a single listener can serve several cameras. There will be a second getBitMap overload that takes a listener. The existing getBitMap(String) will simply delegate to it with a null listener. Its signature and its results stay as they are: the cached bitmap when there is one, otherwise null plus a download if none is running. The screen's existing call keeps compiling and behaving the same.

I could call the listener from the thread and keep the thread.isAlive() check, but that has a race. Suppose the thread has already read the listener field, found nothing, and is about to exit. A caller that registers a listener at that moment sees isAlive() return true and starts nothing. The thread then ends and the listener waits forever. The same gap exists on success if the listener is read before bitmap is published. The thread object cannot answer "has this fetch already handed out its result?" So I will track that explicitly with a downloading flag. The flag is set when startDownload runs, and it is cleared in the same synchronized block where the thread publishes bitmap and takes the waiting listener. getBitMap takes the same lock, so a caller either registers before that block and is seen by it, or arrives after it. In the second case it finds bitmap set, or finds downloading false and starts a fresh fetch.

That means getBitMap and the publishing step are synchronized on the camera. bitmap is now read and written only under that lock, which also fixes an unsynchronized read of a field written from another thread. The old code had that problem, though it mostly got away with it. The thread field stays, since the package may refer to it. Its comment now says the flag, not the thread, decides whether a new fetch may start.

The listener is called outside the lock. A listener that calls back into getBitMap, for example to fetch a neighbour camera, must not run while it holds the lock. Calling it outside also keeps a slow listener from blocking the UI thread in getBitMap. The listener runs on the download thread. I will say so in the interface comment, because the screen will probably have to post any view work to the main thread itself.

Each camera keeps one listener. A later non-null listener replaces one that has not fired yet, which fits a screen that re-registers whenever it shows a camera. A null listener, which is what the old overload passes, leaves a waiting listener alone. Without that rule, the old polling call could silently cancel a listener some other part of the screen set. The waiting listener is cleared when it is called, so each registration fires at most once.

When the bitmap is already cached, the overload returns it and does not call the listener. The caller has the image in hand, and a callback from the calling thread would run on a different thread than every other callback. I will spell out this asymmetry in the method comment.

Failure handling needs care. The old code relied on the thread dying to allow a retry, and that also covered a RuntimeException escaping run(). A flag that is only cleared on the normal path would stay true after such an exception and block retries for good. So the publishing step goes in a finally block around the fetch. Any exit, caught or not, clears downloading, and the listener hears onBitmapFailed when decoded is still null. decodeStream returning null for undecodable data counts as failure too. In every failure case bitmap is assigned null, which it already was, since a download only starts when bitmap is null.

Take img equal to "cam9.jpg" and baseUrl ending in a slash. Under the present lines, the first getBitMap returns null and starts the thread. Calls during the fetch return null. Once the thread has assigned bitmap, the next call returns the image, and the screen only finds out when it asks again. Under the new lines, the first getBitMap(baseUrl, listener) returns null and starts the fetch. When decoding succeeds, the listener receives onBitmapLoaded with that camera and the bitmap. After that, both overloads return the cached image without touching the network.

Now take a baseUrl with no scheme, such as "nourl/". Today new URL throws MalformedURLException before Log.d runs, the trace is printed, bitmap stays null, and every later poll made after the thread has ended starts another doomed thread, with no signal at any point. Under the new lines the same exception is caught, finish(null) runs from the finally, downloading drops to false, and the listener gets onBitmapFailed once. The next request starts a new attempt, so the retry behaviour is unchanged.

The class header comment describes getBitMap as something callers must keep asking and lists bitmap and thread as the download state. Both statements need updating. The comments on bitmap, thread and startDownload need the same treatment, because the last one talks about bitmap being set directly by the thread. getText, toJson and staticInfo are untouched, so the caption and marker tests keep their expectations.

A test should pin down several things. First, a camera with bitmap already set returns it from both overloads and never calls the listener. Second, the malformed-URL case should reach onBitmapFailed exactly once, and a second getBitMap after that should start another fetch. A scheme-less baseUrl is a good choice here because it fails before the Android Log call, which probably keeps it usable in a plain unit test. Third, a listener registered while a fetch is pending should replace the earlier one, and passing null should not clear it. The success path needs a decodable image and an HTTP source, so it probably belongs in an instrumented test rather than the existing model tests.

@@ -1,11 +1,12 @@
 /*
  * A camera record bound from XML attributes by Simple XML, plus the display logic built on those
  * values. getText turns the capture time and location into a caption. getBitMap fetches the camera
- * image on a background thread and returns null until the image arrives, so callers must keep
- * asking. toJson first calls staticInfo, which fills latitude and longitude from a fixed table
- * keyed by id, then renders a marker object. The fields shared across these paths are data,
- * rewritten by getText; bitmap and thread, which hold the download state; and latitude and
- * longitude, which only staticInfo sets.
+ * image on a background thread and returns null until the image arrives; callers either keep
+ * asking or pass a listener that is told once the fetch succeeds or fails. toJson first calls
+ * staticInfo, which fills latitude and longitude from a fixed table keyed by id, then renders a
+ * marker object. The fields shared across these paths are data, rewritten by getText; bitmap,
+ * downloading, listener and thread, which hold the download state; and latitude and longitude,
+ * which only staticInfo sets.
  */
 package com.obrinex.ecorodovias.models;
 
@@ -26,8 +27,22 @@
 public class Camera{
 
     /**
+     * Receives the outcome of a download started or joined through getBitMap. Both methods run on
+     * the download thread, not on the caller's thread, so a listener that touches views must hand
+     * that work to the UI thread itself.
+     */
+    public interface OnBitmapListener {
+        /** Called once the image has been decoded and cached. */
+        void onBitmapLoaded(Camera camera, Bitmap bitmap);
+
+        /** Called when the fetch or the decoding fails; the image stays uncached. */
+        void onBitmapFailed(Camera camera);
+    }
+
+    /**
      * Cached image that stays null until a download thread decodes one; once it is set, getBitMap
-     * returns it without touching the network again.
+     * returns it without touching the network again. Read and written only while holding the lock
+     * on this camera.
      */
     Bitmap bitmap;
     /**
@@ -57,36 +72,60 @@
     }
 
     /**
-     * A new download starts only when none has started yet or the last thread has ended, so calls
-     * made while a fetch is running return null without starting a second thread. A failed fetch
-     * leaves bitmap null and is retried by the first call after its thread ends.
+     * A new download starts only when none is running, so calls made while a fetch is running
+     * return null without starting a second thread. A failed fetch leaves bitmap null and is
+     * retried by the first call after it has ended. Same as passing a null listener below.
      */
     public Bitmap getBitMap(final String baseUrl) {
+        return getBitMap(baseUrl, null);
+    }
+
+    /**
+     * Like getBitMap(String), but the caller can be told when the download ends instead of asking
+     * again. A cached image is returned at once and the listener is not called. Otherwise this
+     * returns null and the listener is called once, from the download thread, when the running
+     * fetch or the one this call starts succeeds or fails. One listener is kept per camera: a
+     * later non-null listener replaces one that has not been called yet, and a null listener
+     * leaves a waiting one in place.
+     */
+    public synchronized Bitmap getBitMap(final String baseUrl, final OnBitmapListener listener) {
         if(this.bitmap != null) {
             return this.bitmap;
-        } else {
-            if(thread == null) {
-                startDownload(baseUrl);
-            } else if(!thread.isAlive()) {
-                startDownload(baseUrl);
-            }
-            return null;
-        }
-    }
-    /**
-     * The most recent download thread, kept so getBitMap can tell whether a fetch is still
-     * running.
+        }
+        if(listener != null) {
+            this.listener = listener;
+        }
+        if(!downloading) {
+            startDownload(baseUrl);
+        }
+        return null;
+    }
+    /**
+     * The most recent download thread. Whether a fetch is still running is decided by
+     * downloading, which the thread clears just before it ends.
      */
     Thread thread;
     /**
+     * True from the start of a download until its outcome is published; guarded by the lock on
+     * this camera.
+     */
+    boolean downloading;
+    /**
+     * Listener waiting for the running download, or null; cleared when it is called.
+     */
+    OnBitmapListener listener;
+    /**
      * Runs on a background thread. bitmap is set only when decoding succeeds, and IO or URL
-     * errors leave it null so a later call retries.
+     * errors leave it null so a later call retries. Every way out of the fetch goes through
+     * finish, so downloading is always cleared and a waiting listener always hears the outcome.
+     * Called with the lock on this camera held.
      */
     private void startDownload(final String baseUrl) {
-
+        downloading = true;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap decoded = null;
                 try {
                     // The path is appended directly to baseUrl, so baseUrl must end with a slash;
                     // a null img is appended as the text null.
@@ -96,16 +135,40 @@
                     // decodeStream returns null for data it cannot decode, which leaves bitmap
                     // null.
                     try (InputStream in = url.openConnection().getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        decoded = BitmapFactory.decodeStream(in);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    finish(decoded);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Publishes a download's outcome under the lock getBitMap takes, so a listener registered
+     * during the fetch is either picked up here or finds downloading false and starts a new
+     * fetch. The listener is called after the lock is released.
+     */
+    private void finish(Bitmap decoded) {
+        OnBitmapListener waiting;
+        synchronized (this) {
+            bitmap = decoded;
+            downloading = false;
+            waiting = listener;
+            listener = null;
+        }
+        if(waiting != null) {
+            if(decoded != null) {
+                waiting.onBitmapLoaded(this, decoded);
+            } else {
+                waiting.onBitmapFailed(this);
+            }
+        }
     }
 
     /**
